When a second list of player IDs arrives while the previous results are still loading, both loads stay active. The slower one can overwrite the newer rows, and the older load can no longer be cancelled. Only the most recent request should reach the result list, even if that request then fails, and the current user's ID handed over with the rows must come from the same load.

The cause sits in the assignment to `disposable` in `onResult`. Each call builds a new chain and stores its subscription there, and the field comment says outright that a new call replaces the reference. Nothing disposes the previous subscription first. If that load is still pending, it keeps running with no handle left to stop it, and its subscriber still fires when it finishes. `execute` probably disposes whatever this field holds, so it would reach only the newest load.

`currentUserId` has a related weakness. It is a field on the presenter, written inside `flatMap` on the main thread and read later on `Schedulers.io()`, when the final `Pair` is built. Two overlapping loads share it, so an older load can pair its own rows with the ID that a newer load has just written. The value differs only if the logged-in user changes between the two fetches, but nothing in the chain ties the ID to its rows.

Suppose `onResult` gets `["12", "34"]` and then, before that load finishes, `["12", "56"]`. If the second load completes first, the subscriber today receives the rows built with the profiles for 12 and 56, and afterwards the rows built with the profiles for 12 and 34, so the outdated rows are the ones that remain. With the new lines the first subscription is disposed before the second chain is subscribed, and only the second result is delivered. A single call with `["12", "34"]` gives the same rows and the same ID as before.

I dispose the old subscription directly before assigning the new one. Collecting all subscriptions in a `CompositeDisposable` would make them all cancellable, but it would still let an old load overwrite a newer one. A `switchMap` would need a subject fed by `onResult`, which is a lot of machinery for one field. For the ID, I pass `user.colaId` down the chain together with the zipped triple and drop the field. Disposal alone already hides the mix-up from the view, but correct pairing should not depend on cancellation. The `?: ""` fallback stays on the final `Pair`, so a null ID still arrives as an empty string.

On the first call the field is null and the safe call does nothing, and disposing a load that has already finished has no effect. If the newer load fails, the older rows no longer turn up in its place, which is right because they answer an outdated request. Disposal reliably stops a delivery already queued on the main thread only if `onResult` itself runs there, which is probably so but has to be checked. A test should hold the first load's sources open, call `onResult` again, complete the second load and then the first, and assert exactly one delivery, with the second load's rows and user ID. A second case should make the newer load fail and assert that nothing is delivered.

@@ -38,13 +38,12 @@
 ) : GameResultCallbacks.StringListCallback {
 
     /**
-     * Holds only the subscription from the latest onResult call; a new call replaces the
-     * reference.
+     * Holds the subscription from the latest onResult call; a new call disposes the previous one
+     * before replacing it, so at most one load can reach the view.
      */
     private var disposable: Disposable? = null
     private val matchDataSource = GameMatchRepository()
     private var chatSdkApi = ChatService.getInstance()
-    private var currentUserId: String? = null
     private val groupApi: GroupChatApi
     init {
         val interceptors = arrayOf<Interceptor>()
@@ -102,19 +101,24 @@
         val resultObservable = matchDataSource.gameOver(gameType.toString(), roomId)
         val userInfoObservable = groupApi.getUserInfos(userIds).toResult()
         val friendShipMapObservable = chatSdkApi.getFriendRelationMap(userIds)
+        // A load that is still pending answers an outdated request; left running, it could
+        // overwrite the rows of this one.
+        disposable?.dispose()
         disposable = loginObservable.observeOn(AndroidSchedulers.mainThread())
             .flatMap { user ->
-                currentUserId = user.colaId
                 // Zip waits for all three results, and an error in any one ends the whole chain in
                 // GameResultErrorLogger.
                 Singles.zip(
                     resultObservable,
                     userInfoObservable,
                     friendShipMapObservable
-                ).observeOn(Schedulers.io())
+                )
+                    .observeOn(Schedulers.io())
+                    // The user ID travels with the results, so both always belong to the same load.
+                    .map { triple -> Pair(user.colaId, triple) }
             }
             .observeOn(Schedulers.io())
-            .map { triple ->
+            .map { (userId, triple) ->
                 val gameResultItems = ArrayList<FourGameResult>()
 
                 val resultItems = triple.first
@@ -130,7 +134,7 @@
                     val relationShip = fRItem?.friendStatus ?: 0
                     gameResultItems.add(FourGameResult(resultItem, relationShip, user))
                 }
-                Pair(gameResultItems, currentUserId ?: "")
+                Pair(gameResultItems, userId ?: "")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
